In the "Mugged" minigame nothing discourages button mashing. A press on an empty spot, or a second bonk on a figure that was already hit, is silently ignored. Holding down LEFT, FIRE and RIGHT in turn therefore catches nearly every figure, and the score says little about how well the player actually played.

Wanted:
- A wild swing costs something the player can see.
- Hitting figures cleanly in a row pays off.
- The intro explains the rules.
- The HUD shows the current reward.
- The results screen shows how the round went: hits, misses, figures that got away, and the longest run.

The stored best-three list keeps its form.

Today `whack` opens with a single guard. It returns without any effect when the key maps to no spot, the spot is empty, the figure there is already hit, the figure has already sunk (`now >= downTime[s]`), or the round is over. Every press that gets past the guard adds exactly one to `score`. A miss and a non-spot key are treated the same way: they cost nothing. The best strategy is to hammer all three keys continuously, because only a real hit can change anything.

The comment above that guard says as much: "An empty spot, one already hit, or a press outside the round scores nothing." That is the weakness. The game has no notion of accuracy, and `finish` only reports the bare score against the best three.

I want two things that work together for one goal, which is making the score measure skill.

The first is a penalty. A swing at an empty spot, at a figure already bonked, or at one that has finished sinking becomes a miss. A miss takes one point off the score, never below zero, and resets a streak counter. A figure that sinks unhit also resets the streak, but costs no point: the player simply let it go.

The second is a reward for accuracy. Each hit scores one point plus a bonus of `streak / STREAK_STEP`, capped at `MAX_BONUS`. The streak counts hits in a row before this one. With a step of five and a cap of three, hits one to five are worth 1, six to ten are worth 2, and so on up to 4 points per hit.

I considered simply making misses cost a point with no streak. That alone punishes mashing but gives a careful player nothing to aim for, and the HUD would have no way to show the stakes.

I also considered making the round harder over time, with shorter stays and faster pops. That changes pacing rather than honesty, and it would not stop mashing, so I leave `pop` untouched.

The streak is what lets a miss hurt more than its one point. Mashing during a run throws away the multiplier, which is the real deterrent.

Keys that are not spots must stay harmless. In state 1, `onKey` maps every key to a spot or to -1, so UP, DOWN or soft keys arrive as -1. I therefore split the guard. Presses with `s < 0`, or at or after `endTime`, still return with no effect at all. Only a real swing at one of the three spots can be a miss.

The `now >= endTime` check also covers the moment between leaving state 0 and the first frame. Until then `endTime` is 0, so no press can count before the round has really started, as today.

The split keeps `now >= downTime[s]` inside the miss branch. A figure whose time is up but which `tick` has not cleared yet has already sunk to zero height (`rise` returns 0 once `downTime[s] - now` is not positive). Swinging at it is a miss. If it was never hit, `tick` will later count it as escaped too.

Escapes are counted in `tick`, in the loop that clears spots whose `downTime` has passed. Before `spots[s]` is set to -1, an unhit figure bumps `escaped` and zeroes `streak`.

Figures still up when the round ends are not counted as escapes. `tick` checks `now >= endTime` and calls `finish` before that loop, so they are simply left as they are. That seems fair, since the clock, not the player, ended their chance.

The player needs to see a miss, not just read a smaller number. I can only use sounds that are already named here (`bonk1`, `slap`, `dizzy`), none of which means "miss". So the feedback is visual instead. A new `missTime` per spot records the last miss, and for `MISS_FLASH_MS` afterwards that spot's key label under the ground line is drawn in red.

To allow the red label, `drawCentered` gains a colour argument, since it currently hard-codes 0xffffff in its call to `Menu.drawShadowedChars`. The HUD passes white explicitly, so it looks as before.

The flash is drawn only in state 1. I also require a non-zero `missTime`, so the zero default can never light up a label even if `GameState.now()` happens to be small.

The HUD line gains " x2", " x3" or " x4" after the score whenever the next hit is worth more than one point. I keep everything on the one line on purpose. `rise` caps a figure's height at `groundY() - Menu.lineHeight - 4`, so figures stay clear of a single text line. A second HUD row would break that guarantee and the comment on `rise` that states it.

The multiplier comes from a small helper that `whack` also uses, so the HUD and the scoring cannot drift apart.

On the results screen, `finish` adds these lines after the score and the "new best" note, before the best-three list:
- "Hits: N  Misses: M"
- "Got away: E"
- "Best streak: B"

The ranking, the shifting of `GameState.instance.scores` and the `saveGame(true, false)` call stay as they are.

The saved value is still a short holding the round's score. With 20 seconds, at most one pop every 250 ms, and at most 4 points per hit, it stays in the low hundreds. The stored format does not change.

The intro text grows by a sentence explaining the rules. It quotes `STREAK_STEP` and `1 + MAX_BONUS` from the constants, so the wording cannot disagree with the scoring. The box is built by `textBox` the same way as the longer results text, which already relies on scrolling. The box probably scrolls the intro too, but that is worth checking on the smallest screen.

Example one: five clean hits, then a press of 5 while the middle spot is empty.
- Now: the score is 5 after the hits and stays 5.
- After the change: the score is 5, then 4. The streak drops to 0 and the "5" label flashes red.

Example two: ten clean hits in a row.
- Now: the score is 10.
- After the change: the score is 5 × 1 + 5 × 2 = 15.
- The HUD shows "x2" after the fifth hit and "x3" after the tenth, because `bonus()` is then 10 / 5 = 2.

The class comment gets the miss, streak and results-screen details. The comment over `whack` is rewritten, because "scores nothing" is no longer true of an empty spot. The constructor, the scene number and `onKey`'s state handling stay unchanged, so `GameState` still builds the scene with `new OptionsScene((byte) arg1)`.

The minigame tests only need the scene to be an `OptionsScene`, which still holds. A test that drives key presses and checks the score should be reviewed, since presses on empty spots now subtract.

New tests should pin down the following:
- A non-spot key changes nothing.
- An empty-spot press lowers the score by one but never below zero, and resets the streak.
- The sixth hit in a row scores two.
- An unhit figure that sinks increments the escape count.
- The results text lists hits, misses, escapes and best streak.

@@ -3,9 +3,12 @@
 
 /**
  * Scene kind 8, the minigame "Mugged": a whack-a-mole round on the three characters. States: 0
- * the intro text (fire starts, back leaves), 1 the round, 2 the score beside the best three (fire
- * or back leaves with popScene(0)). Spots left, middle and right are hit with LEFT / FIRE / RIGHT
- * or 4 / 5 / 6. All timing is by GameState.now().
+ * the intro text (fire starts, back leaves), 1 the round, 2 the score beside the best three and
+ * the round's hits, misses, escapes and best streak (fire or back leaves with popScene(0)). Spots
+ * left, middle and right are hit with LEFT / FIRE / RIGHT or 4 / 5 / 6. A swing at an empty spot,
+ * at a figure already hit or at one already sunk is a miss: it costs a point and ends the streak,
+ * and a figure that sinks unhit ends the streak too. Every STREAK_STEP hits in a row add a point
+ * to each further hit, up to MAX_BONUS. All timing is by GameState.now().
  */
 public final class OptionsScene extends Screen {
 	private static final int ROUND_MS = 20000;
@@ -13,11 +16,24 @@
 	private static final int RISE_MS = 150;
 	private static final String[] SOUNDS = {"bonk1", "slap", "dizzy"};
 	private static final char[] KEYS = {'4', '5', '6'};
+	// Hits in a row needed for each bonus point, and the most bonus points one hit can earn.
+	private static final int STREAK_STEP = 5;
+	private static final int MAX_BONUS = 3;
+	// How long a spot's key label shows red after a miss there.
+	private static final int MISS_FLASH_MS = 300;
+	private static final int MISS_COLOUR = 0xff4040;
 
 	private final byte mode;
 	private byte state;
 	private Menu box;
 	private int score;
+	private int hits;
+	// Swings that found nothing to hit, and figures that sank without being hit.
+	private int misses;
+	private int escaped;
+	// Hits in a row since the last miss or escape, and the longest such run this round.
+	private int streak;
+	private int bestStreak;
 	// 0 until the first frame of the round, then the time it ends.
 	private long endTime;
 	private long nextPop;
@@ -26,6 +42,8 @@
 	private final long[] upTime = new long[3];
 	private final long[] downTime = new long[3];
 	private final boolean[] hit = new boolean[3];
+	// When the last miss at each spot happened, for the red flash of its key label; 0 for never.
+	private final long[] missTime = new long[3];
 	private final Effect[] effects = new Effect[3];
 	private final Character[] actors = new Character[3];
 
@@ -90,7 +108,8 @@
 		g.setColor(0x310042);
 		g.fillRect(0, ground, w, GameCanvas.screenHeight - ground);
 		for (int s = 0; s < 3; s++) {
-			drawCentered(g, KEYS, s, 1, spotX(s), ground + 4);
+			int colour = state == 1 && missTime[s] != 0 && now - missTime[s] < MISS_FLASH_MS ? MISS_COLOUR : 0xffffff;
+			drawCentered(g, KEYS, s, 1, spotX(s), ground + 4, colour);
 		}
 		if (state == 1) {
 			for (int s = 0; s < 3; s++) {
@@ -98,8 +117,11 @@
 					effects[s].draw(g, true);
 				}
 			}
-			char[] hud = ("Score " + score + "   Time " + ((endTime - now + 999) / 1000)).toCharArray();
-			drawCentered(g, hud, 0, hud.length, w >> 1, 2);
+			// The multiplier the next hit earns stays on the score line, so rise() keeps figures clear.
+			int mult = 1 + bonus();
+			char[] hud = ("Score " + score + (mult > 1 ? " x" + mult : "") + "   Time " + ((endTime - now + 999) / 1000))
+					.toCharArray();
+			drawCentered(g, hud, 0, hud.length, w >> 1, 2, 0xffffff);
 			return true;
 		}
 		box.paint(g);
@@ -111,7 +133,9 @@
 		if (box == null) {
 			box = textBox((mode == 0 ? "Phew! Time to let off some steam." : "Mugged!")
 					+ "\n\nBonk whoever pops up: LEFT, FIRE and RIGHT (or 4, 5 and 6) hit the three spots. You have "
-					+ (ROUND_MS / 1000) + " seconds.\n\nPress FIRE to start.");
+					+ (ROUND_MS / 1000) + " seconds.\n\nA swing at an empty spot costs a point and ends your streak. Every "
+					+ STREAK_STEP + " bonks in a row make each bonk worth one more, up to " + (1 + MAX_BONUS)
+					+ " points.\n\nPress FIRE to start.");
 		}
 	}
 
@@ -131,6 +155,11 @@
 		}
 		for (int s = 0; s < 3; s++) {
 			if (spots[s] >= 0 && now >= downTime[s]) {
+				// A figure that gets away unhit ends the streak, but costs no point.
+				if (!hit[s]) {
+					escaped++;
+					streak = 0;
+				}
 				spots[s] = -1;
 			}
 		}
@@ -162,11 +191,26 @@
 
 	private void whack(int s) {
 		long now = GameState.now();
-		// An empty spot, one already hit, or a press outside the round scores nothing.
-		if (s < 0 || spots[s] < 0 || hit[s] || now >= downTime[s] || now >= endTime) {
+		// Keys other than the three spots, and any press outside the round, count for nothing.
+		if (s < 0 || now >= endTime) {
 			return;
 		}
-		score++;
+		// An empty spot, a figure already sunk or one already hit is a miss, so hammering every key
+		// costs more than it earns.
+		if (spots[s] < 0 || hit[s] || now >= downTime[s]) {
+			misses++;
+			streak = 0;
+			if (score > 0) {
+				score--;
+			}
+			missTime[s] = now;
+			return;
+		}
+		score += 1 + bonus();
+		hits++;
+		if (++streak > bestStreak) {
+			bestStreak = streak;
+		}
 		hit[s] = true;
 		int y = groundY() - rise(s, now) + 20;
 		if (y > groundY()) {
@@ -201,12 +245,20 @@
 		if (rank == 0) {
 			text.append("\nA new best!");
 		}
+		text.append("\nHits: ").append(hits).append("  Misses: ").append(misses);
+		text.append("\nGot away: ").append(escaped).append("\nBest streak: ").append(bestStreak);
 		text.append("\n\nBest:");
 		for (int i = 0; i < 3; i++) {
 			text.append('\n').append(i + 1).append(". ").append(best[i]);
 		}
 		box = textBox(text.toString());
 		box.setScrollStep(1);
+	}
+
+	// Extra points the next hit earns: one for every STREAK_STEP hits in a row, at most MAX_BONUS.
+	private int bonus() {
+		int b = streak / STREAK_STEP;
+		return b > MAX_BONUS ? MAX_BONUS : b;
 	}
 
 	// How far the figure in spot s stands above the ground: up in RISE_MS, down in RISE_MS, at
@@ -239,8 +291,8 @@
 		return spotWidth() * s + (spotWidth() >> 1);
 	}
 
-	private static void drawCentered(Graphics g, char[] text, int offset, int length, int x, int y) {
+	private static void drawCentered(Graphics g, char[] text, int offset, int length, int x, int y, int colour) {
 		x -= Menu.textWidth(text, offset, length, false) >> 1;
-		Menu.drawShadowedChars(g, text, offset, length, x, y, 0xffffff, false, true);
+		Menu.drawShadowedChars(g, text, offset, length, x, y, colour, false, true);
 	}
 }
